The test device can install an app into the work profile but cannot uninstall it from there. Removing an app always tells the launcher that the package went away for the device's own user. It also silently drops the app's launcher entries for every user, so a work copy disappears without the launcher ever being told. Job tests need to uninstall a work app while the personal copy stays, and the reverse. Removing an app should then affect only the user it is removed for. The package itself should go only once no user still has it.

Today `remove(String packageName)` does three things in a fixed order. It calls `deletePackage` on the shadow package manager. It reaches into `ShadowLauncherApps`' static `activityList` multimap by reflection and drops every entry whose component belongs to the package, whatever the `UserHandle` key. Then it calls `onPackageRemoved(packageName, Process.myUserHandle())` on the activity's `appsManager` callback and idles.

That is correct only when the app exists for the device's own user alone. `installWork` lets a test put the same package into `workProfile`, and `install` takes any `UserHandle`. Nothing undoes that for the work profile. The removal always names `Process.myUserHandle()` to the callback, so the launcher is never told that the work profile lost an app.

The reflection also uses `entries().removeIf` keyed only on the package name. A personal removal therefore also wipes the work entries from LauncherApps, without telling the callback about that user. The launcher keeps showing the work app until something reloads the lists, and after that the work app is gone although nobody removed it there. Both halves are wrong for a device with a work profile, which is what `installWork` exists to simulate.

What I want is a removal that takes a user, the way `install` already does. It should remove that user's launcher activities for the package, tell the callback for that same user, and leave other users' entries alone. The package should disappear from the package manager only when no user still has a launcher activity for it.

That last rule mirrors how Android behaves when an app is uninstalled from one profile but kept in another. The code stays in a single package manager: Robolectric's shadow has no per-user package lists, so "installed anywhere" is the only sensible question to ask it.

On top of that I want two conveniences. `remove(packageName)` stays the personal-user removal, because the start's "remove" command and the job tests call it with just a package name. A work-profile counterpart should pair with `installWork`, so the start can grow a command for it later without building a `UserHandle` itself. The general `remove(String, UserHandle)` stays public, in keeping with `install(String, String, UserHandle)`.

I considered keeping today's `remove` exactly as it is and adding a separate work-only method next to it. That would leave the silent wipe of work entries in place, and the two methods would disagree about what "remove" means. The current behaviour is the gap itself, so I change it. The caller-visible difference is narrow. A test that installs a package in both users and then calls `remove(packageName)` now keeps the work copy in LauncherApps and keeps the package in the package manager. A package installed only for the personal user behaves exactly as before: its entries go, nothing remains, `deletePackage` runs and the callback hears about `Process.myUserHandle()`.

The order of operations moves slightly. Today `deletePackage` runs before the multimap is touched. Now the multimap is filtered first, because the delete decision depends on what remains. The callback call and the final `idle()` stay last, so the launcher still sees the package manager and LauncherApps already updated when `onPackageRemoved` arrives.

For the filter I keep the existing `entries().removeIf` form rather than going through `activities.get(user)`. That avoids depending on how the shadow's multimap implementation handles removal through a per-key view, and it reads the same as the line it replaces. The predicate simply gains `entry.getKey().equals(user)`. `UserHandle` equality is by identifier, so `UserHandle.of(10)` from `workProfile` matches the key `install` stored.

The "still installed anywhere" check scans `activities.values()` for any `LauncherActivityInfo` whose component's package matches. I put that scan and the reflective field lookup into two small private helpers. The field lookup is needed only in this one flow. Pulling it out keeps the public methods short and keeps the unchecked cast in one place, written as it is today.

Consider a package installed with `install("com.example.maps", "Maps", Process.myUserHandle())` and again with `installWork("com.example.maps", "Maps")`. Under the present lines, `remove("com.example.maps")` deletes the package and empties both the user 0 and the user 10 entries, and the callback hears only `onPackageRemoved("com.example.maps", <own user>)`. With the new lines, `removeWork("com.example.maps")` removes only the entry keyed by `UserHandle.of(10)` and finds the personal entry still there, so the package stays. The callback hears `onPackageRemoved("com.example.maps", UserHandle.of(10))`. A later `remove("com.example.maps")` removes the personal entry, finds nothing left and deletes the package.

There are a few edge cases. If `removeWork` is called before any work profile exists, the filter matches nothing. If the package exists for the personal user, it stays. The callback still hears a removal for user 10, which is harmless because that user has nothing for the package. If the package was never installed at all, no entries remain, so `deletePackage` is called just as the present `remove` calls it unconditionally. An icon pack installed through `installIconPack` lives only in the personal user, so removing it behaves as today. The resources registered in `ShadowPackageManager.resources` are left in place, as they are now.

The class comment says the device "installs and removes apps as the package manager and LauncherApps' callback would see it". I extend it to say this happens per user, so the description matches the new split. The comment on `remove(String)` must now say it is the device's own user.

A job test should pin down the split. Install a package in both users, call `removeWork`, and check that the work listing loses the app while the personal listing keeps it. Then call `remove` and check that the personal app goes as well. A second case should install only in the work profile and then call `removeWork`. That should leave no activity anywhere and the package gone from the package manager, with the launcher's work section no longer listing it.

@@ -66,8 +66,9 @@
 
 /**
  * The Android device's part of running the launcher under Robolectric, shared by the start (LauncherStart) and the
- * job tests: it opens MainActivity with the HOME intent, installs and removes apps as the package manager and
- * LauncherApps' callback would see it, hands the user's taps, swipes and typing to the screen the launcher composed,
+ * job tests: it opens MainActivity with the HOME intent, installs and removes apps, per user (the device's own or the
+ * work profile), as the package manager and LauncherApps' callback would see it, hands the user's taps, swipes and
+ * typing to the screen the launcher composed,
  * grants the lock permissions, and reports what Android shows after each step (intents started, toasts, a lock).
  */
 public final class Device {
@@ -272,15 +273,48 @@
         install(packageName, label, workProfile);
     }
 
-    /** Removes the app from the package manager and LauncherApps and tells the callback. */
+    /** Removes the app for the device's own user (see remove(String, UserHandle)) and tells the callback. */
     public void remove(String packageName) throws ReflectiveOperationException {
-        shadowOf(app.getPackageManager()).deletePackage(packageName);
+        remove(packageName, Process.myUserHandle());
+    }
+
+    /** Removes the app from the work profile only (see remove(String, UserHandle)) and tells the callback. */
+    public void removeWork(String packageName) throws ReflectiveOperationException {
+        remove(packageName, workProfile);
+    }
+
+    /**
+     * Removes the app's launcher activities for user from LauncherApps and tells the callback for that user, as
+     * uninstalling it from one profile does; other users keep theirs, and the package manager forgets the package only
+     * once no user has it left.
+     */
+    public void remove(String packageName, UserHandle user) throws ReflectiveOperationException {
+        Multimap<UserHandle, LauncherActivityInfo> activities = launcherActivities();
+        activities.entries().removeIf(entry -> entry.getKey().equals(user)
+            && entry.getValue().getComponentName().getPackageName().equals(packageName));
+        if (!installedForAnyUser(activities, packageName)) {
+            shadowOf(app.getPackageManager()).deletePackage(packageName);
+        }
+        controller.get().appsManager.onPackageRemoved(packageName, user);
+        idle();
+    }
+
+    /** The launcher activities LauncherApps holds, by user. */
+    private static Multimap<UserHandle, LauncherActivityInfo> launcherActivities() throws ReflectiveOperationException {
         Field field = org.robolectric.shadows.ShadowLauncherApps.class.getDeclaredField("activityList");
         field.setAccessible(true);
-        Multimap<UserHandle, LauncherActivityInfo> activities = (Multimap<UserHandle, LauncherActivityInfo>) field.get(null);
-        activities.entries().removeIf(entry -> entry.getValue().getComponentName().getPackageName().equals(packageName));
-        controller.get().appsManager.onPackageRemoved(packageName, Process.myUserHandle());
-        idle();
+        return (Multimap<UserHandle, LauncherActivityInfo>) field.get(null);
+    }
+
+    /** Whether some user still has a launcher activity of the package. */
+    private static boolean installedForAnyUser(Multimap<UserHandle, LauncherActivityInfo> activities,
+        String packageName) {
+        for (LauncherActivityInfo info : activities.values()) {
+            if (info.getComponentName().getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Another app asks to pin a shortcut; PinShortcutActivity opens and the user accepts. */
